Loading more trips always goes to the server, even when it cannot help. At the end of the list, every further call to onLoadMore shows the next-page loading state and sends another request. A call made while a load is still running cancels that load and starts over. onLoadMore should do nothing while trips are loading, or once a page comes back empty or the trips held reach the total reported with that page. An ignored call leaves the screen state alone and sends no event. Refreshing and retrying after a failure must keep working.

onLoadMore has no condition today. It calls setScreenStateToLoadingNextPage and then loadTrips, and loadTrips starts by cancelling whatever loadTripsJob holds before it launches a new coroutine. The view model therefore treats each call as a reason for a new request. It never asks whether anything is left to fetch, or whether the same range is already on its way.

Two kinds of waste follow. At the end of the list, each call puts the screen into the next-page loading state and asks for a range that lies past the last trip. During a running load, a second call cancels the first request and starts again. The range is derived from the number of trips already held, and that number has not changed in the meantime, so the second request asks for exactly what the first one did. A user who keeps scrolling on a slow connection can push the result further away with each call.

The fragment calls onLoadMore, onRefreshed and onUserScrolledListAfterTripsNextPageLoadingFailed on this view model. It may have a scroll check of its own, and that still has to be checked, but the rule belongs here in any case. The view model owns the job and sees every response, so it can decide without relying on how often the UI calls it.

I want a single field that describes the next page: available, loading or exhausted. Two booleans, one for a running load and one for the end of the list, would also work, but they would need a separate reset on refresh and would allow combinations that mean nothing. With one NextPageStatus value, loadTrips sets LOADING for every load, including a refresh, and the outcome of the load replaces it. onLoadMore then needs only one comparison, and it returns unless the status is AVAILABLE.

I considered checking loadTripsJob?.isActive instead of storing LOADING. The trouble is that the outcome is published from inside that same job, so the job still counts as active when the new screen state goes out. A collector that reacts at once and asks for the next page would be turned away although the load is effectively over. Reading the published screen state is no better, because the scroll callback also concerns that state and could probably replace a loading state while a retry is pending. A dedicated field avoids both problems, as long as it is written before the matching state is published.

The order inside loadTrips matters for a similar reason. viewModelScope may run the coroutine body immediately on the main thread, so a fast model could deliver its result before launch returns. If LOADING were assigned after the launch, it would overwrite that result and block every later call. I therefore assign it directly after the cancel and before the launch. The field is also declared with its initial value next to loadTripsJob, so it has to stay above the init block that starts the first load.

For the end of the list I use two signals from the response. A page with no trips means there is nothing in that range, and asking again would repeat the same range. A reported total that the accumulated list has reached means the end is known without an extra request. I do not treat a page shorter than PAGE_SIZE as the end, because a server may return fewer trips than requested for other reasons, and stopping there could hide trips from the user.

The total needs some care. The totalCount that goes into screenData.copy can fall back to an earlier value when a response carries none, and before the first response that earlier value is only the default of TripsScreenData, which is probably zero. Comparing against zero would mark the list as finished after the first page. So I compare only with the total in the current response, and a response without a total leaves the decision to the empty page. The cost is at most one extra request at the end, which is the safer mistake.

Take a list of 20 trips whose responses report a total of 20. The first page brings 16 trips, 16 is below 20, and the status becomes AVAILABLE. The next call brings the other 4, the held count is 20, and the status becomes EXHAUSTED. Under the present code a third call shows the loading state again and sends a request for trips after the twentieth. Under the new code that third call returns before touching the screen state or the job.

Now take 16 held trips and two quick calls to onLoadMore before the response arrives. Today the second call cancels the first request and sends the same one again. With the new check, the first call sets LOADING, the second returns, and the first request delivers its page. A refresh in the same situation still goes through loadTrips without the check, so it still cancels the pending load.

Failures must not lock the list. onTripsLoadedFailed sets AVAILABLE at the top, before it chooses between the full-screen error and the next-page error, so both branches allow another attempt. An empty first page ends in EXHAUSTED, which means that only a refresh asks the server again. That suits an empty list, because a load-more call there would only repeat the first request. The description at the top of the file and the comment on onLoadMore have to state the new condition as well.

A test should use a fake TripsModel that counts its calls and can hold back a response. It should pin down that no request and no state change follow once the total is reached, and that the same holds after an empty page without a total. It should also check that a second call during a pending load neither cancels nor repeats it, that a call after a failed page does send a request, and that a refresh after the end makes loading more possible again. A first page of 16 trips without a total is worth its own case, since it must leave the next page available.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of trips of one type from TripsModel and publishes the outcome as a state
  * flow plus one-off events. Creation and refresh reset the accumulated data and load from the
- * first range; load-more appends the next range. Each load cancels the previous job, then derives
- * its range from how many trips are already held. On success the page is appended and the state
+ * first range; load-more appends the next range, but only when no load is running and the loaded
+ * pages have not reached the end of the list. Each load cancels the previous job, then derives its
+ * range from how many trips are already held. On success the page is appended and the state
  * becomes Empty or Success. On failure the whole screen shows Error only when nothing is loaded;
  * otherwise the list stays visible and a LoadingError event is sent.
  */
@@ -35,11 +36,37 @@
     }
 
     /**
+     * What is known about the range that follows the trips already held.
+     */
+    private enum class NextPageStatus {
+        /**
+         * No load is running and the end has not been seen, so load-more may request the range.
+         */
+        AVAILABLE,
+
+        /**
+         * A load is running, either of the first range or of a later one.
+         */
+        LOADING,
+
+        /**
+         * The loaded pages reached the end of the list. Only a refresh leaves this status.
+         */
+        EXHAUSTED
+    }
+
+    /**
      * Assigned by initializeScreen from init, so it is set before any other member reads it.
      */
     private lateinit var screenData: TripsScreenData
     private var loadTripsJob: Job? = null
     /**
+     * Decides whether onLoadMore may start a request. The outcome of a load is written here before
+     * the matching screen state is published, so a collector that asks for the next page at once
+     * is judged by the new value.
+     */
+    private var nextPageStatus = NextPageStatus.AVAILABLE
+    /**
      * With unlimited capacity, send never suspends; events queue until the UI collects
      * screenEventFlow, and each event reaches one collector.
      */
@@ -55,9 +82,12 @@
 
     /**
      * LoadingNextPage carries the current data so the already loaded list stays on screen while
-     * the next range is fetched.
+     * the next range is fetched. While a load is running, or once the end of the list is reached,
+     * the call is ignored: the state stays as it is and no request or event is sent.
      */
     fun onLoadMore() {
+        if (nextPageStatus != NextPageStatus.AVAILABLE) return
+
         setScreenStateToLoadingNextPage()
         loadTrips()
     }
@@ -80,6 +110,9 @@
         // Only one load job is tracked; starting a new load, such as a refresh during a pending
         // next-page load, cancels the earlier one.
         loadTripsJob?.cancel()
+        // Set before the launch: the coroutine may run right away, and the outcome it writes to
+        // this field must not be overwritten.
+        nextPageStatus = NextPageStatus.LOADING
 
         loadTripsJob = viewModelScope.launch {
             // Computed inside the coroutine from the current list, which a refresh has already
@@ -119,9 +152,33 @@
 
         // Passing false clears any earlier next-page error flag once a page loads.
         screenData = screenData.copy(allTrips, totalCount, false)
+        nextPageStatus = resolveNextPageStatus(result)
+    }
+
+    /**
+     * Expects screenData to contain the loaded page already. Only a total carried by this response
+     * counts, because the total kept in screenData may still be its default. Without a reported
+     * total, the end is recognized by the first page that brings no trips.
+     */
+    private fun resolveNextPageStatus(
+        result: ExecutionResult.Success<TripsResponse>
+    ): NextPageStatus {
+        val isPageEmpty = result.data.trips.orEmpty().isEmpty()
+        val reportedTotalCount = result.data.totalCount
+        val isTotalReached =
+            reportedTotalCount != null && screenData.trips.count() >= reportedTotalCount
+
+        return if (isPageEmpty || isTotalReached) {
+            NextPageStatus.EXHAUSTED
+        } else {
+            NextPageStatus.AVAILABLE
+        }
     }
 
     private fun onTripsLoadedFailed(result: ExecutionResult.Error) {
+        // The failed range was not loaded, so load-more may request it again.
+        nextPageStatus = NextPageStatus.AVAILABLE
+
         // An empty list means the first page failed, including after a refresh, so the whole
         // screen switches to Error.
         if (screenData.isTripsEmpty) {
